Upper layers of the crossfading page view only ever fade one way. Once the foreground or viewport has become ready, it stays at full opacity, even if it later leaves the ready state, for example when its asset is unloaded or reloading. The page then shows a layer that is not ready on top of a background that may be perfectly usable. Such a layer should fade back out so the layers beneath show through again. A fade reversed partway should continue smoothly from where it is. A repeated ready signal should not restart a fade that is already running.

Today the shared handler only acts when a non-background layer reports READY. In that case it starts an alpha animation to 1 over `_fadeDurationMs`, and then it always calls `updateReadyState`. For every other state the layer is left alone. The constructor sets up the starting alpha in `addLayer`: a layer that is not READY when added gets alpha 0, and one that is already READY stays opaque. After that, nothing ever lowers a layer's alpha again.

The handler clearly fires on more than the transition into READY. It tests the state against READY before fading, which would be pointless if READY were the only value ever signalled. So the signal reports state changes in both directions, but the view only responds in one. A foreground that drops out of READY keeps covering the background at full opacity. It may be showing nothing useful, while `updateReadyState` already reports the view at the background's level. The same applies to the viewport. The class doc says upper layers "stay transparent until ready", and that promise quietly stops holding after the first fade.

I want the alpha of each upper layer to follow its readiness: towards 1 while READY and towards 0 otherwise. The obvious small fix is an else branch in the handler that animates to 0 whenever the state is not READY. But that fires on every non-READY dispatch. A layer moving between two non-ready states would start a fresh fade-out each time. A layer still transparent from `addLayer` would run a pointless 0-to-0 animation. And the existing READY branch already restarts a full-length fade on a duplicate READY signal: a layer at 0.9 would take another full 300 ms by default to reach 1. So I track which upper layers are currently shown or heading to shown, and a fade only starts when that direction actually changes.

The tracking lives in a set of `AssetView`s compared by identity, built from an `IdentityHashMap`. It matches the `!=` comparisons against `_background` and does not depend on how `AssetView` defines equality. I considered keeping one boolean per layer, but that needs a stored viewport field that nothing else needs. The set also initialises before the constructor body, right after the super call, so `addLayer` can already fill it. `addLayer` now records a layer that is already READY as shown. It stays opaque with no fade as before, but leaving READY later correctly fades it out. A layer that is not READY still gets alpha 0 and is not in the set.

The fading itself moves into a private `showLayer` method that takes the layer and whether it should be shown. If the set already agrees, it returns. Otherwise it updates the set, cancels the layer's running animation and animates alpha to the target. The duration is `_fadeDurationMs` scaled by the distance between the current alpha and the target, rounded. A fade reversed halfway then takes half the time instead of a full duration over half the distance, so the speed stays constant. Because the animation starts from the current alpha, a reversal continues smoothly rather than jumping. The duration given to the constructor therefore now means a full fade between transparent and opaque, and I say so in the constructor's doc. A duration of 0 still gives 0 after scaling, so the "zero makes the change instant" comment stays true.

Here is a concrete case with the default 300 ms. The foreground becomes READY and starts fading in. At alpha 0.4 it reports NOT_LOADED. Today the handler skips the layer, the fade runs on to 1 and the layer stays opaque. With the new code, the layer is in the set and shown is false, so it leaves the set. The running fade is cancelled and a fade to 0 starts with a duration of round(0.6 × 300)... no: the distance is |0 − 0.4|, so round(0.4 × 300) = 120 ms. In a second case, a viewport that is READY when added and later leaves READY stays at alpha 1 today. With the new code it fades to 0 over the full 300 ms.

Edge cases. A duplicate READY while fading in no longer restarts anything, because the set already holds the layer. The background is still never faded or tracked, since the handler skips it before calling `showLayer`. Null layers never reach `addLayer`'s body and never get the handler, so they cannot enter the set. If the same `AssetView` were passed as both foreground and viewport, the identity set would treat it as one layer. That is probably harmless, because it could only be added as a child once anyway. The cast in the handler holds for the same reason as before.

The view's own ready state is untouched. `updateReadyState` still takes the highest ordinal of background and foreground, and it is still called on every dispatch and once at the end of the constructor. Callers that wait for the view to reach READY see exactly what they see now. Nothing public changes except the meaning of the fade duration for partial fades, which the doc now spells out. The file header comment, the class doc and the `addLayer` comment all describe the one-way fade, so I update them.

A test should pin down several things. A foreground that becomes READY and then NOT_LOADED ends at alpha 0. A layer that starts READY and later leaves READY ends transparent rather than opaque. A second READY dispatch during a fade-in does not restart the animation. A reversal from a partial alpha gets the proportionally shorter duration. It should also check that the background's alpha stays at 1 throughout and that the view's reported state is what it is today for the same sequence of layer states.

@@ -1,12 +1,16 @@
 /*
- * Each non-null layer's ready signal goes to one shared handler. The handler fades in a foreground
- * or viewport layer when it becomes READY and recomputes this view's own state. The viewport is
- * shown and faded but never counts toward that state.
+ * Each non-null layer's ready signal goes to one shared handler. The handler fades a foreground or
+ * viewport layer in when it becomes READY, fades it back out when it leaves READY, and recomputes
+ * this view's own state. The viewport is shown and faded but never counts toward that state.
  */
 package pt.impresa.blitz.content;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pt.impresa.blitz.content.delegates.ContentLifecycle;
 import pt.impresa.blitz.content.delegates.IContentLifecycle;
@@ -16,8 +20,9 @@
 
 /**
  * Stacks a page's layers, bottom to top: background, foreground, viewport; null layers are left
- * out. The upper layers stay transparent until ready and then fade in over what lies below. The
- * view is as ready as the readier of its background and foreground.
+ * out. The upper layers stay transparent until ready and then fade in over what lies below; an
+ * upper layer that stops being ready fades out again, uncovering the layers below it. The view is
+ * as ready as the readier of its background and foreground.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
 
@@ -31,21 +36,27 @@
 
     private final ContentLifecycle _lifecycle;
 
+    // The upper layers currently shown or fading in; compared by identity, like the checks
+    // against _background.
+    private final Set<AssetView> _shownLayers =
+            Collections.newSetFromMap(new IdentityHashMap<AssetView, Boolean>());
+
     private final Signal.Handler<IContent> _layerHandler = new Signal.Handler<IContent>() {
         @Override
         public void onDispatch(IContent layer) {
             // The background is never faded and shows at full opacity from the start. The cast
             // holds because only layers passed to addLayer carry this handler, and those are
             // AssetViews.
-            if (layer != _background && layer.getLifecycleDelegate().getReadyState() == ReadyState.READY) {
-                ((AssetView) layer).animate().alpha(1f).setDuration(_fadeDurationMs);
+            if (layer != _background) {
+                showLayer((AssetView) layer, layer.getLifecycleDelegate().getReadyState() == ReadyState.READY);
             }
             updateReadyState();
         }
     };
 
     /**
-     * A negative fade duration means the default one.
+     * The fade duration is the time of a full fade between transparent and opaque. A negative
+     * fade duration means the default one.
      */
     public CrossfadeView(Context context, LoadPriority.ContentType type, AssetView background, AssetView foreground,
                          AssetView viewport, SignalFactory signalFactory, int fadeDurationMs) {
@@ -74,12 +85,40 @@
         if (layer == null) {
             return;
         }
-        // A layer that is already READY when added stays opaque and gets no fade.
-        if (layer != _background && layer.getLifecycleDelegate().getReadyState() != ReadyState.READY) {
-            layer.setAlpha(0f);
+        // A layer that is already READY when added stays opaque and gets no fade, but counts as
+        // shown, so that leaving READY later fades it out.
+        if (layer != _background) {
+            if (layer.getLifecycleDelegate().getReadyState() == ReadyState.READY) {
+                _shownLayers.add(layer);
+            } else {
+                layer.setAlpha(0f);
+            }
         }
         addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerHandler);
+    }
+
+    /**
+     * Fades a foreground or viewport layer towards full opacity when shown is true and towards full
+     * transparency otherwise. A fade already heading the same way is left to run, so repeated
+     * signals for one state do not restart it; a fade heading the other way is reversed from the
+     * layer's current alpha.
+     */
+    private void showLayer(AssetView layer, boolean shown) {
+        if (_shownLayers.contains(layer) == shown) {
+            return;
+        }
+        if (shown) {
+            _shownLayers.add(layer);
+        } else {
+            _shownLayers.remove(layer);
+        }
+        layer.animate().cancel();
+        float target = shown ? 1f : 0f;
+        // The duration is scaled by the distance left, so a fade reversed halfway keeps the speed
+        // of a full one; zero still makes the change instant.
+        long duration = Math.round(Math.abs(target - layer.getAlpha()) * _fadeDurationMs);
+        layer.animate().alpha(target).setDuration(duration);
     }
 
     private void updateReadyState() {
